On the "everybody eating" screen the round imgb_shipin button only moves forward. Once someone taps past a page they wanted, the only way back is to pull to refresh and tap through again, or keep going until the list wraps.

Holding that button should bring back the page before the one on screen, with the same login requirement, spin and locking as a tap. On the first page, say there is nothing earlier and request nothing. A failed attempt must not disturb which page the next tap fetches. Holding the button will no longer count as a tap.

The screen holds one page at a time, and the only position it keeps is pageEveryBodyNum, which is the page to ask for next. When a page arrives with items, that number is incremented and the list contents are replaced. Nothing records which page is actually on screen, and no path asks for a lower page except by starting again from 1. Going back is therefore a missing capability, not a broken one.

Holding the existing button is the natural gesture. It needs no layout change, and the button is already bound through ButterKnife, which offers OnLongClick next to the OnClick used here. Today a long hold that is released simply counts as a tap and moves forward, so I am giving a meaning to a gesture that has none of its own. The handler returns true in every case, because otherwise releasing the button would also fire the tap and request another page.

The previous page could be derived as pageEveryBodyNum minus 2, but that is only right just after a successful load. A refresh sets the number to 1 before its request goes out, and if that request fails the old page is still on screen while the number says 1. I prefer a separate shownEveryBodyNum that changes at the same moment the list does. It starts at 0, meaning nothing has loaded yet.

The next question is how to ask for an earlier page. Lowering pageEveryBodyNum before the request would look cheap, but a failure would then leave it lowered, and the following tap would go back as well instead of forward. Restoring it would need code for the failure callback, for an empty body and for any code other than 100000. Passing the wanted page as an argument avoids all of that. getEverybodyEatingData keeps deciding between page 1 and the stored number, then hands the result to getEverybodyEatingPage, which the long press calls directly.

With page 3 on screen the stored number is 4. Under the present lines, holding and releasing the button asks for page 4. Under the new lines it asks for page 2. When page 2 arrives, shownEveryBodyNum becomes 2 and pageEveryBodyNum becomes 3, so the next tap returns to page 3. If the request for page 2 fails, the two numbers stay at 3 and 4, and the next tap asks for page 4 just as it would have before the attempt.

Because the reply may belong to a page other than the stored one, the increment has to go. The stored number becomes the page that arrived plus one. For an ordinary tap this is the same result: page 2 arrives and the next request is for page 3. It differs only when requests overlap. If a refresh and a tap both ask for page 1 and both succeed, the increment ends at 3 and skips page 2, while the new assignment ends at 2. I regard that as a fair consequence of tying the number to the reply.

The wrap-around check needs the same treatment. It compares the stored number with 1 to decide whether an empty reply should restart from the first page. If someone goes back from page 2 to page 1 and page 1 has become empty, the stored number is still 3, so the check would send a pointless second request for page 1. Comparing the requested page instead keeps the existing comment true that an empty page 1 matches neither branch. An earlier page that has become empty still falls back to page 1, like an empty later page.

The least obvious part is the lock. Tapping sets clickable and focusable to false so that a second request cannot start while one is running. Attaching a long-click listener makes the view long-clickable too, and Android's touch handling treats a view as pressable when either flag is set. Clearing only the clickable flag would then let a hold through, and on release a plain tap as well. The lock must therefore clear the long-clickable flag along with the other two, and both reply handlers must set it again. I put the three flags in one small method so the places that lock and unlock cannot drift apart.

Locking during a long press has its own side effect. The finger is still down at that moment, and a view that is no longer pressable ignores the release, so the button could keep its pressed look. Calling setPressed(false) right after locking clears it. The tap path does not need this, since its click is handled as the finger lifts, so I leave it alone there.

The other rules follow the tap. Without a token the long press opens LoginActivity, and CommonUtils.isFastClick() must return true before a request starts. I check for an earlier page before calling isFastClick, because that method probably remembers the time of each call, and a hold that can do nothing should not use it up. When shownEveryBodyNum is 0 or 1 a short toast says there is no previous page. Staying silent would be confusing, since a handled long press normally gives haptic feedback. The wording also holds when nothing has loaded.

Nothing changes for code that creates the fragment. The program's tab test places a new ManagerFragmentNew in the main container using the no-argument constructor, and that still works. The signature of onChangeClickListener is the same, and the request body has the same keys, with only the value of pageNum coming from the argument.

A test should load pages 1 to 3, hold the button and expect a request for page 2, then tap and expect page 3. It should repeat the hold with a failing reply and expect the next tap to ask for page 4. On page 1, a hold should send no request. It should also check that while a request is running neither a tap nor a hold starts another, and that both work again 500 ms after the reply, since that is where the long-clickable flag matters.

@@ -11,9 +11,11 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -69,7 +71,10 @@
     private int pageRecommNum=1;
     private int pageManagerSceneNum=1;
     private int pageOftenKitchenNum=1;
+    // pageEveryBodyNum is the page the next tap asks for, shownEveryBodyNum the page on screen (0
+    // until one has loaded).
     private int pageEveryBodyNum=1;
+    private int shownEveryBodyNum=0;
     private int pageSize=5;
     private int typeId;
     private Animation animBott;
@@ -123,6 +128,38 @@
             }
 
         }
+    }
+
+    /**
+     * Long press on the imgb_shipin button: swaps in the page before the one on screen. Always
+     * returns true, so that letting go of the button does not count as a tap as well.
+     */
+    @OnLongClick(R.id.imgb_shipin)
+    public boolean onViewLongClicked(View view) {
+        if (TextUtils.isEmpty(PreferenceUtils.getString(mContext,"token"))){
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+        }else if (shownEveryBodyNum<=1) {
+            // Page 1 is on screen, or nothing has loaded yet.
+            Toast.makeText(mContext, "没有上一页了", Toast.LENGTH_SHORT).show();
+        }else if (CommonUtils.isFastClick()) {
+            setChangeButtonUsable(false);
+            // The locked button ignores the finger being lifted, so clear its pressed look here.
+            mImgShipin.setPressed(false);
+            getEverybodyEatingPage(shownEveryBodyNum-1);
+            getUpDataAnim(mImgShipin);
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the imgb_shipin button. The long-click flag has to follow the click flag: a
+     * view that is still long-clickable keeps reacting to taps too.
+     */
+    private void setChangeButtonUsable(boolean usable) {
+        mImgShipin.setClickable(usable);
+        mImgShipin.setLongClickable(usable);
+        mImgShipin.setFocusable(usable);
     }
 
     @Override
@@ -173,16 +210,23 @@
 
     }
     /**
-     * Fetches one page of pageSize (5) items and replaces the list with it. Refresh forces page 1,
-     * while LoadMore uses the stored page number.
+     * Fetches the page that is due next. Refresh forces page 1, while LoadMore uses the stored page
+     * number.
      */
     private void getEverybodyEatingData() {
         if (refreshType==RefreshType.Refresh){
             pageEveryBodyNum=1;
         }
+        getEverybodyEatingPage(pageEveryBodyNum);
+    }
+    /**
+     * Fetches one page of pageSize (5) items and replaces the list with it. A failed request leaves
+     * both page numbers where they were.
+     */
+    private void getEverybodyEatingPage(final int pageNum) {
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap();
-        map.put("pageNum", pageEveryBodyNum);
+        map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("status",1);
         String s = gson.toJson(map);
@@ -197,8 +241,7 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             mImgShipin.clearAnimation();
-                            mImgShipin.setClickable(true);
-                            mImgShipin.setFocusable(true);
+                            setChangeButtonUsable(true);
                         }
                     }, 500);
                 }
@@ -210,9 +253,11 @@
                         if (response.body().getCode()==100000){
                             UWantFoodBean.DataBean data = response.body().getData();
                             if (data.getList()!=null&&data.getList().size()>0){
-                                // Advance so the next tap asks for the following page: after page
-                                // 2 loads, the next request is for page 3.
-                                pageEveryBodyNum++;
+                                // Count from the page that arrived, which may be an earlier one:
+                                // after page 2 loads, the next tap asks for page 3 and a long press
+                                // for page 1.
+                                shownEveryBodyNum=pageNum;
+                                pageEveryBodyNum=pageNum+1;
                                 // Clear, then add: the list holds a single page and never
                                 // accumulates.
                                 everyBodyDatas.clear();
@@ -224,7 +269,7 @@
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }, 500);
-                            }else if (pageEveryBodyNum!=1) {
+                            }else if (pageNum!=1) {
                                 // past the last page: start over from the first one
                                 pageEveryBodyNum=1;
                                 // An empty page 1 matches neither branch, so this retry happens at
@@ -241,8 +286,7 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             mImgShipin.clearAnimation();
-                            mImgShipin.setClickable(true);
-                            mImgShipin.setFocusable(true);
+                            setChangeButtonUsable(true);
                         }
                     }, 500);
                 }
@@ -259,8 +303,7 @@
         if (CommonUtils.isFastClick()){
             // Stays disabled until the response or failure handler re-enables it, so two page
             // requests cannot overlap and advance the page twice.
-            mImgShipin.setClickable(false);
-            mImgShipin.setFocusable(false);
+            setChangeButtonUsable(false);
             //获取当前页面数据
             getEverybodyEatingData();
             getUpDataAnim(img_bottom);
